After a failed load of the recommendation records, tapping retry starts a new fetch but leaves the error view up, with no sign that anything is loading. Each further tap starts another fetch, and a late failure can bring the error view back over records that did load. Retry should behave like a pull to refresh, and no refresh should start while one is still running.

The weak point is the lambda that onFetchFailed hands to showNetworkErrorView. It calls presenter.start() and nothing else, while onRefresh first calls emptyView.hide() and recyclerView.onRefreshing(). After a failure, then, the retry path neither hides the error view nor puts the list into its refreshing state. onFetchSuccess does not hide emptyView either, so unless the view classes do that themselves, the error can outlive a successful retry. Nothing in the activity records that a fetch is in progress, so every call to presenter.start() goes through.

Take a user who taps retry twice before any answer arrives. Today that means two presenter.start() calls. If the first answers with three records and the second fails, the adapter receives the three records and then showNetworkErrorView is called on top of them. With the new code the first tap sets fetchRunning, hides the error view and starts one fetch. A second tap that was already queued finds fetchRunning true and returns. Only one answer comes back, and three records stay three records.

The simplest repair would be to point the retry lambda at onRefresh() and stop there. That hides the error view, but a tap already queued, or a pull made while the retry is loading, would still start a second fetch. Disabling the retry button would need support from EmptyView that I would have to check, and it would not cover the pull. A flag checked at the top of onRefresh covers both entry points, since retry now goes through the same method. I call onRefresh() directly and not recyclerView.setRefreshing(true), because the direct call does not depend on how SwipeRecyclerView notifies its listener.

The flag has to be set before presenter.start(), in case the presenter answers synchronously. It also has to be cleared on every answer, because one missed branch would block refreshing for as long as the activity lives. All three callbacks already begin with recyclerView.complete(), so I put the reset and that call together in finishFetch() and use it in each of them. This relies on the presenter always giving one of the three answers, as the class comment states; RecommendPresenterImpl should still be checked for a path that returns silently. A pull ignored during a fetch needs no complete() of its own, because the running fetch stops the indicator when it answers. The callbacks touch views, so they probably all run on the main thread, and a plain Boolean is enough. The class comment says that each pull calls presenter.start(), which stops being true, so it needs new wording.

A test should pin down that two retries before an answer produce one presenter.start() call and that retry hides the error view. It should also check that a new refresh is accepted after each of onFetchSuccess, onFetchFailed and showEmptyView. The companion start(context), which MineFragment uses to open this screen, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's recommendation records in a refresh-only list driven by
- * RecommendPresenterImpl through RecommendContract.RecommendView. Each pull to refresh calls
- * presenter.start(). The presenter answers with onFetchSuccess, showEmptyView or onFetchFailed,
+ * RecommendPresenterImpl through RecommendContract.RecommendView. A pull to refresh or a retry
+ * calls presenter.start(), unless a fetch is still running. The presenter answers with
+ * onFetchSuccess, showEmptyView or onFetchFailed,
  * and each of these first stops the refresh indicator with complete(). Load-more is switched off
  * and onLoadMore does nothing, so each fetch hands the adapter a fresh list.
  */
@@ -32,6 +33,11 @@
      * only started from onRefresh, after initView has assigned the lateinit fields.
      */
     private val presenter = RecommendPresenterImpl(this)
+    /**
+     * True from the moment a fetch is started until the presenter answers it. While it is true,
+     * further refreshes are ignored, so answers of overlapping fetches cannot overwrite each other.
+     */
+    private var fetchRunning = false
 
     override fun getLayoutResId(): Int = R.layout.activity_recommend_record
 
@@ -60,6 +66,12 @@
     }
 
     override fun onRefresh() {
+        // The running fetch stops the refresh indicator when it answers, so nothing is left to do.
+        if (fetchRunning) {
+            return
+        }
+        // Set before presenter.start(), which may answer at once.
+        fetchRunning = true
         emptyView.hide()
         recyclerView.onRefreshing()
         presenter.start()
@@ -68,21 +80,30 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Ends the running fetch. Every answer of the presenter must call this first, otherwise later
+     * refreshes stay blocked.
+     */
+    private fun finishFetch() {
+        fetchRunning = false
+        recyclerView.complete()
+    }
+
     override fun onFetchSuccess(list: List<RecommendRecord>) {
-        recyclerView.complete()
+        finishFetch()
         // The list is copied into a new ArrayList, so the adapter holds its own mutable list,
         // separate from the one the presenter passed.
         adapter.setRecommendList(ArrayList(list))
     }
 
     override fun onFetchFailed(message: String?) {
-        recyclerView.complete()
-        // Retry calls the presenter directly, without onRefreshing or hiding the empty view first.
-        emptyView.showNetworkErrorView { presenter.start() }
+        finishFetch()
+        // Retry takes the same path as a pull, so the error view is hidden while it loads.
+        emptyView.showNetworkErrorView { onRefresh() }
     }
 
     override fun showEmptyView() {
-        recyclerView.complete()
+        finishFetch()
         // Old rows are replaced with an empty list before the empty view is shown, so no stale
         // records remain visible.
         adapter.setRecommendList(ArrayList())
